Hosts that show the door control column have no way to switch it off temporarily, for example while the device is offline or a previous command is still being processed. Calling setEnabled(false) on the column today leaves every button tappable, and the commands still go out. Disabling the column should dim all its buttons, ignore taps and send nothing. The state should survive a rebuild of the buttons.

The column is a plain LinearLayout, so disabling it only flips its own enabled flag. Android does not pass that flag down to children, and every button, whether a Button in the loop layouts or a RelativeLayout in the icon layout, has its own click listener that calls sendCommand and then notifies the listener. A host that writes doorVerticalControlView.setEnabled(false) therefore gets nothing. Any button the user taps still reaches MyDeviceManager.sendOnOff with the device's serial number, and the listener still receives the pressed text. The public sendCommand also checks only for an empty code and a missing device. The callers, DevMonitorActivity2 and SingleDevMonitorActivity, build the column with initView and attach a listener, so they would be the natural places to switch it off while the device is not ready.

I want setEnabled on this view to mean what a host expects. I could add a separate method such as setControlsEnabled, but setEnabled already exists on every view, hosts will reach for it first, and isEnabled then reports the real state for free. So I override setEnabled, call super, and push the state to every child through a small private helper. The helper sets each child's enabled flag and its alpha: full alpha when enabled and 0.4 when disabled. The selectors used for the backgrounds probably have no disabled state, so without the alpha change a disabled column would look exactly like a working one. Dimming the RelativeLayout wrapper also dims the icon TextView inside it, which has no listener of its own and so needs nothing more.

initView removes all children and builds new ones, and those new children start enabled. If a host disables the column and then rebuilds it, the new buttons would ignore the setting. So initView calls the helper once after building. On the early-return paths, where the door or its controls are missing, there are no children and nothing to apply. I also make sendCommand return early while the view is disabled, because it is public and could be called directly. I update its comment to list the new condition. The numbered branch reads its entry again at click time and the icon branch captures its code, but both go through sendCommand, so the one check covers both.

An example: the door's first control key is 开 and the host calls setEnabled(false). Today the user taps the first icon, sendOnOff fires with that entry's onoff code, and the listener receives the pressed text. With the change, the icon sits at 0.4 alpha, the tap is not delivered, and nothing is sent. If the host then calls initView again, the rebuilt buttons come up dimmed and disabled. After setEnabled(true) they return to full alpha and work as before. By default a view is enabled, so hosts that never call setEnabled see no difference.

A test should check three things. After setEnabled(false), every child is disabled and has alpha 0.4. A rebuild through initView keeps that state. sendCommand with a valid code does not reach the device manager while the view is disabled.

@@ -208,12 +208,14 @@
                 this.addView(layout, params);
             }
         }
+        // Freshly built buttons start enabled, so carry over a state set before this rebuild.
+        applyEnabledState();
     }
 
     public void sendCommand(String onoff) {
-        // Nothing is sent for an empty code or before a device is stored. The code must parse as
-        // an int, and the context must be a TGActionBarActivity.
-        if(TextUtils.isEmpty(onoff) || deviceInfo == null) {
+        // Nothing is sent for an empty code, before a device is stored, or while the column is
+        // disabled. The code must parse as an int, and the context must be a TGActionBarActivity.
+        if(TextUtils.isEmpty(onoff) || deviceInfo == null || !isEnabled()) {
             return;
         }
         MyDeviceManager.sendOnOff((TGActionBarActivity)getContext(), deviceInfo.getPrdSn(),
@@ -260,6 +262,25 @@
     }
 
     /**
+     * Enables or disables every control button at once. A disabled column is dimmed, ignores taps
+     * and sends no commands; the state is kept when initView rebuilds the buttons.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        for(int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setEnabled(enabled);
+            // The button selectors have no disabled look of their own, so dim the whole button.
+            getChildAt(i).setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Receives the localized text for the pressed button, built from string resources and, where a
      * name exists, the door's control name for that position.
      */
